In the playback tests, the host's job of handing the player its start commands is written out by hand in too many places. Almost every test that opens a screen builds it and then calls the command helper on the next line. One test also repeats the whole start-command loop, only to skip the looper idle that follows it. Forgetting that follow-up call on a new screen would leave the service unaware of what the screen asked for, and the test would read stale state. I want a single place that opens a screen and delivers what it asked for. The inline loop should go too, with every check left as strict as it is now.

Today `commands()` does two jobs in one body. It drains `shadowOf(app).getNextStartedService()` and calls `service.onStartCommand(i, 0, 1)` for each intent aimed at `MPlayerService`. Then it runs `idle(100)` so that prepare, start and the screen callbacks happen. `pauseWhileTheNextTrackPreparesHoldsItUntilPlay` needs the first job without the second. The next track must still be preparing when the notification's pause arrives, so that test copies the drain loop into itself as a `for` over `getNextStartedService()`. The two copies already differ in shape: one is a `while` with an assignment in its condition, the other is a `for`. Nothing keeps them in step if the filtering ever changes.

The second pattern is opening a screen. In the full-player, play-mode, queue, history and delete tests, and for the first full player in the tick test, a line of the form `Robolectric.buildActivity(X.class[, intent]).setup()` is always followed by `commands();`. The pairing matters. The file header says player state must not be read before `commands()` has run. A screen's `onCreate` or `onResume` may ask the service for the current track or for progress, and until that intent is delivered the service has not heard it. Each test therefore has to remember the second line. The comment in the lyrics test even spells out that `commands()` "then delivers whatever it asked of the service".

My plan is to split `commands()` in two. The drain moves into a `deliver()` method, and `commands()` becomes `deliver()` followed by `idle(100)`. `commands()` behaves exactly as before, with the same filtering, the same flags 0 and start id 1, and the same 100 ms afterwards. The test that needs the service told but the looper left still calls `deliver()` in place of its private loop. On top of that I add `open(type, intent)`. It builds the activity, sets it up, calls `commands()` and returns the `ActivityController`. I also add an `open(type)` form for screens launched without an intent.

I return the controller and not the activity because the tick test needs the controller to pause, resume, stop and destroy the full player. The other tests just call `.get()` on the result. A second helper that returns the activity would be one more name for no gain. I keep the generic signature `<T extends Activity> ActivityController<T>`, matching what `Robolectric.buildActivity` already returns, so each call site keeps its concrete type (`PlayMusicAcitvity`, `PlayListActivity`, `HistoryMusicActivity`) without casts.

For the form without an intent, I pass a null intent through to `Robolectric.buildActivity(type, intent)`. As far as I know, Robolectric's one-argument builder does exactly that internally and then supplies a default launch intent. That is worth checking against the Robolectric version in use, but I expect the queue and history screens to come up exactly as they do now.

Some places stay as they are on purpose. `album()` builds the album screen without calling `commands()` afterwards. Adding that call would change when the service hears from that screen, which is not this refactor's job. The second full player in the tick test is opened after `service.onDestroy()`. Calling `commands()` there would hand intents to a destroyed service and change what the test is about, so that line also stays. The queue-row delete in `playQueueListsPlaysRemovesAndClears` uses `idle(100)` without delivering. Turning it into `delete()` would deliver commands the original never delivered, so it stays too.

Here is one example. In `playModesDecideWhatFollowsATracksEnd` the full player is built from `started(album)`. Right now that is followed by `commands();`, which drains whatever the screen started and idles 100 ms before `lyrics` is looked up. With the new code, `open(PlayMusicAcitvity.class, started(album)).get()` does the same build, setup, drain and idle, in the same order. Then `idle(LENGTH + 100)` still starts from the same simulated time, and the track still ends after 30000 ms.

The pause test is a second example. Right now, after the next button is clicked, the `for` loop delivers the next-track intent and no idle runs, so the new track is still preparing when `press("play", 1)` fires. With `deliver()` the same intents reach `service.onStartCommand` with the same arguments, and no idle runs either. The pause therefore still lands during preparation, and "Song 05" is still held until the second press. Both comments in that test stay true: the click is still made without `commands()`, and the track is still preparing.

One comment needs mending. The lyrics test's line about `commands()` delivering what the screen asked for would be wrong once that call is gone, so it now credits `open()`. The file header stays correct as written: after a click or a tap, `click` and `tap` still call `commands()`, and a new screen now gets the same guarantee through `open`.

Every assertion stays word for word. Only the way screens are opened and the way intents reach the service are gathered into one place. Any future test that opens a screen through `open` cannot forget to tell the player. Any change to which services are skipped, or how `onStartCommand` is called, now happens in one method.

@@ -184,10 +184,9 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlbumInfoActivity album = playAll();
 		click(album, R.id.music_img);
-		// The full player is built from the intent the mini bar sent; commands() then delivers
-		// whatever it asked of the service.
-		PlayMusicAcitvity full = Robolectric.buildActivity(PlayMusicAcitvity.class, started(album)).setup().get();
-		commands();
+		// The full player is built from the intent the mini bar sent, and open() delivers whatever
+		// it asked of the service.
+		PlayMusicAcitvity full = open(PlayMusicAcitvity.class, started(album)).get();
 		Workspace lyrics = (Workspace) full.findViewById(R.id.viewpagerLayout);
 		assertEquals("Song 01 Altan", text(lyrics.mTexSongInfo));
 		// 30000 ms of LENGTH formatted as minutes and seconds.
@@ -270,8 +269,7 @@
 	@Test
 	public void playQueueListsPlaysRemovesAndClears() throws Exception {
 		playAll();
-		PlayListActivity queue = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-		commands();
+		PlayListActivity queue = open(PlayListActivity.class).get();
 		HorizontalListView list = rows(queue, R.id.list_play);
 		assertEquals(8, list.getAdapter().getCount());
 		// Row 3 is Song 13, the fourth album song.
@@ -361,8 +359,7 @@
 		AlbumInfoActivity album = playAll();
 		// Next adds Song 05 to the history, so it holds two rows.
 		click(album, R.id.img_info_nextBut);
-		HistoryMusicActivity history = Robolectric.buildActivity(HistoryMusicActivity.class).setup().get();
-		commands();
+		HistoryMusicActivity history = open(HistoryMusicActivity.class).get();
 		HorizontalListView list = rows(history, R.id.hslist);
 		assertEquals(2, list.getAdapter().getCount());
 		tap(list, 0);
@@ -393,8 +390,7 @@
 	public void playModesDecideWhatFollowsATracksEnd() throws Exception {
 		AlbumInfoActivity album = playAll();
 		click(album, R.id.music_img);
-		PlayMusicAcitvity full = Robolectric.buildActivity(PlayMusicAcitvity.class, started(album)).setup().get();
-		commands();
+		PlayMusicAcitvity full = open(PlayMusicAcitvity.class, started(album)).get();
 		Workspace lyrics = (Workspace) full.findViewById(R.id.viewpagerLayout);
 
 		// Idling 100 ms past LENGTH carries the track past its end.
@@ -422,8 +418,7 @@
 	@Test
 	public void deletingThePlayingTrackPlaysTheNextOrStops() throws Exception {
 		playAll();
-		PlayListActivity queue = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-		commands();
+		PlayListActivity queue = open(PlayListActivity.class).get();
 		// Row 6 is Song 25, seventh of the eight.
 		tap(rows(queue, R.id.list_play), 6);
 		assertEquals("Song 25", playing());
@@ -452,11 +447,7 @@
 		// The click is made without commands(), so no idle has run yet.
 		album.findViewById(R.id.img_info_nextBut).performClick();
 		// the next track is still preparing when the notification's pause comes
-		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-			if (i.getComponent().getClassName().equals(MPlayerService.class.getName())) {
-				service.onStartCommand(i, 0, 1);
-			}
-		}
+		deliver();
 		press("play", 1);
 		assertEquals("Song 05", playing());
 		assertFalse(player().isPlaying());
@@ -524,9 +515,7 @@
 	public void fullPlayerTicksOnlyWhileShownAndBearsAMissingPlayer() throws Exception {
 		AlbumInfoActivity album = playAll();
 		click(album, R.id.music_img);
-		ActivityController<PlayMusicAcitvity> screen = Robolectric.buildActivity(PlayMusicAcitvity.class,
-				started(album)).setup();
-		commands();
+		ActivityController<PlayMusicAcitvity> screen = open(PlayMusicAcitvity.class, started(album));
 		// The screen's private handler whose queued messages drive the progress ticks.
 		Handler ticks = ReflectionHelpers.getField(screen.get(), "mHandler");
 		assertEquals(1, pending(ticks));
@@ -585,6 +574,13 @@
 
 	/** The host's part: hand the player service the start commands the app sent it. */
 	private void commands() {
+		deliver();
+		// The 100 ms let prepare, start and screen callbacks run.
+		idle(100);
+	}
+
+	/** Hands the start commands over without running the looper, so nothing prepares yet. */
+	private void deliver() {
 		Intent i;
 		// Takes every started-service intent in order; those for other services, such as
 		// downloads, are dropped.
@@ -594,8 +590,20 @@
 				service.onStartCommand(i, 0, 1);
 			}
 		}
-		// The 100 ms let prepare, start and screen callbacks run.
-		idle(100);
+	}
+
+	/** A screen launched without an intent, set up, with what it asked of the player delivered. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type) {
+		return open(type, null);
+	}
+
+	/** A screen built from the intent, set up, with what it asked of the player delivered. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// A screen may ask the service for the track or its progress as it comes up; the service
+		// hears that only once commands() runs.
+		commands();
+		return screen;
 	}
 
 	private void click(Activity a, int id) {
